Everything sized from GameConfig is driven by whichever supported size best matches the device screen. To check how the layout looks at a particular resolution, you have to hack supported_sizes or run on a device with that screen. Please add an optional "forced_size" setting to game_config, written like a supported size pair, e.g. forced_size = {1024, 600}. When present, that size should be used as the selected size and its scales computed as usual, whatever the screen is. When absent, selection should behave exactly as it does now.

Today selectBestSize loads the config and walks supportedSizes, scoring each entry by the distance between its width-plus-height sum and the screen's. Entries smaller than the screen get a 1.5 penalty. Whenever an entry's score is not greater than minDiff, it becomes the current pick. selectedSize, scaleX (width over 800), scaleY (height over 480), scale (the larger of the two) and uniformScale are all set inside that branch. Nothing in the config can pin the choice. The only lever is the list of supported sizes, and changing that also changes what ships.

parseConfig already has a clear key=value pattern: skip blank and # lines, split on "=", and branch on the trimmed key. A new key fits there as one more else-if. I will store its value in a new public static int[] next to selectedSize. It stays null unless the key is present, which gives "not set" a natural meaning. A missing key, or a config that fails to load, leaves it alone. debugOn, soundOn and supportedSizes behave the same way, so it stays consistent with them.

The value uses the same brace-and-comma notation as a single supported_sizes entry. I strip whitespace and both braces, split on the comma, and parse two ints with Integer.parseInt. A malformed value then throws the same NumberFormatException a bad supported_sizes pair would. I considered reusing the supported_sizes code by parsing the value as a one-entry list, but splitting a single pair directly is shorter and reads more plainly.

In selectBestSize, the override should win before any scoring runs. Right after loadConfig, if the forced size is set, I apply it and return. One consequence is that supported_sizes is no longer strictly required when forced_size is given. The comment saying the loop needs supported_sizes has to say so, or it becomes misleading. I deliberately do not require the forced size to be one of the supported sizes. The point is to try arbitrary resolutions without touching that list.

Applying a size now happens in two spots, so I pull the five assignments into a small private static helper, applySize. It sets selectedSize and then the scales from the size's width and height against 800 and 480. The loop's winning branch calls it with bestMatch, which equals current, so selectedSize gets the same array as before. Inside the helper, scaleX and scaleY are computed in a different order than before. They are independent, so the results are identical. scale still depends on both and is computed after them. Keeping the helper private means no caller sees a new name.

Callers read selectedSize[0] and selectedSize[1] and multiply by scaleX, scaleY, scale and uniformScale. A forced size produces exactly the same kind of values, so those call sites work unchanged. The platform code calls selectBestSize with the display metrics, and the override applies there transparently.

Take game_config with supported_sizes = {800,480},{1280,720} and an 800x480 screen. Today the sums are 1280 and 2000, so the scores are 0 and 720. 800x480 is picked with scaleX 1, scaleY 1 and scale 1. Add forced_size = {1024, 600} and the new code skips scoring entirely. selectedSize becomes {1024, 600}, scaleX 1.28, scaleY 1.25, and scale and uniformScale both 1.28. Without the key, the same input still ends at 800x480 with all scales 1.

A test should call parseConfig with a forced_size line and assert the parsed pair, including a spaced form like "{ 1024 , 600 }". It should also check that a config without the key leaves the field untouched. Because the fields are static, the test must reset the field to null afterwards, or a later selectBestSize assertion would see the override. A second case should drive selectBestSize with the override set and check selectedSize and the three scales. It must go through the same loadConfig path the existing test already relies on.

@@ -20,6 +20,8 @@
 	public static boolean soundOn;
 	public static int[][] supportedSizes;
 	public static int[] selectedSize;
+	// Optional override read from the "forced_size" key; when set, selectBestSize uses it as is.
+	public static int[] forcedSize;
 	
 	public static float scaleX = 1f;
 	public static float scaleY = 1f;
@@ -37,9 +39,16 @@
 
 		loadConfig();
 
+		if (forcedSize != null)
+		{
+			applySize(forcedSize);
+			return;
+		}
+
 		int[] bestMatch = null;
 		float minDiff = 0;
-		// Requires supported_sizes in the config; otherwise supportedSizes is left null.
+		// Requires supported_sizes in the config unless forced_size is set; otherwise supportedSizes
+		// is left null.
 		for (int i = 0; i < supportedSizes.length; i++)
 		{
 			int[] current = supportedSizes[i];
@@ -60,16 +69,21 @@
 			if (!(minDiff < score))
 			{
 				bestMatch = current;
-				scaleY = bestMatch[1] / 480f;
-				scaleX = bestMatch[0] / 800f;
-				selectedSize = current;
-				scale = Math.max(scaleX, scaleY);
-				uniformScale = scale;
+				applySize(bestMatch);
 
 				minDiff = score;
 			}
 
 		}
+	}
+
+	private static void applySize(int[] size)
+	{
+		selectedSize = size;
+		scaleX = size[0] / 800f;
+		scaleY = size[1] / 480f;
+		scale = Math.max(scaleX, scaleY);
+		uniformScale = scale;
 	}
 
 
@@ -147,6 +161,12 @@
 					}
 					supportedSizes = arr;
 				}
+				else if (res[0].trim().equals("forced_size"))
+				{
+					// For example, "forced_size = {1024, 600}" forces 1024x600 regardless of the screen.
+					String[] pair = res[1].replaceAll("\\s+", "").replaceAll("\\{", "").replaceAll("\\}", "").split(",");
+					forcedSize = new int[] { Integer.parseInt(pair[0]), Integer.parseInt(pair[1]) };
+				}
 			}
 		}
 		catch (
